The settings screen trusts whatever spinner positions are stored under "selectWrodCount" and "timer" in userSetting and passes them straight to the spinners. If a stored position is negative or past the end of the current word-count or reminder list, the screen can fail as it opens. That can happen after a list resource gets shorter or when the preferences file is damaged. An out-of-range value should fall back to the usual default and be saved over the bad one. For the reminder, any running alarm should also be stopped, so it matches the "off" entry now shown.

Today onCreate reads two integers from the userSetting preferences: "selectWrodCount" with a default of 1, and "timer" with a default of 0. Each goes straight into setSelection on a spinner whose ArrayAdapter comes from a string-array resource. Nothing checks that the stored number is a valid index into that array. The default only applies when the key is missing, not when the key holds a value the list can no longer show.

The cause is that the stored position and the list it indexes can drift apart. If a later build shortens wordcountarray or timerarray, an older install may still hold a position past the new end. A damaged or hand-edited preferences file can hold any integer at all, including a negative one. For example, say timerarray has four entries and "timer" holds 7. Under the current lines, timerSpinner.setSelection(7) is accepted, and the adapter is later asked for a view at position 7. With an ArrayAdapter that ends in an IndexOutOfBoundsException while the screen is laid out, so the settings screen, the one place a user could fix the value, is the screen that fails. A stored -1 does not throw, but the spinner shows no valid entry.

What I want is one small static helper next to setStateText. It takes the preferences, the key, the default position and the entry count, and returns a position that is always usable. If the stored value lies in 0..count-1 it is returned unchanged. Otherwise the default is written back under the same key and returned. Writing it back matters because other parts of the program probably read these keys too. The reminder index, for one, is passed through TimerUtil.getInterval when an alarm is set. Without the write, the bad value would stay in storage while the screen shows the default.

I considered clamping the value into range instead, for example turning 7 into 3. That would silently pick a real but arbitrary choice, such as the longest reminder interval, which the user never chose. Falling back to the same default that applies when nothing is stored is easier to explain. Position 1 for word count and 0 for the reminder are already the documented meanings of "no setting", so the screen behaves as if the setting had never been saved. The stored format stays the same: still an int under the same key. Only an invalid value is replaced.

The reminder needs one more step. The screen will now show position 0, which setTimer treats as off. But an alarm may already be registered from whatever the old index meant. So when the position read back differs from the raw stored value, I call setTimer(0) to cancel it. The alarm state then matches the spinner.

I also want to avoid a side effect on a normal launch. When the stored value is valid, the two reads agree and setTimer is not called from onCreate, so nothing changes there. The TimerSpinnerListener still calls disableFirstLaunch and setTimer(position) as it does today. Its first-launch handling is untouched, because the listener is attached after the selection, exactly as before.

For the word-count spinner there is no alarm to correct. The helper alone is enough: a stored 12 against, say, a five-entry array becomes 1, and 1 is saved. A stored 3 against the same array stays 3, and nothing is written. That shows the common path costs one getInt and no write. The comments above both reads currently speak only of the "nothing stored" case, so I reword them to cover the out-of-range case too. The class header says every control is set from its stored value or a default, and I extend it to say that spinner positions are checked against their lists first.

One edge case is left open. The defaults themselves assume the arrays have at least two entries for word count and at least one for the reminder. If wordcountarray ever had a single entry, the fallback of 1 would itself be out of range. The resources probably satisfy this today, and guarding the default too would mean inventing a second default, so I leave it. A second edge case is the write-back. I use commit on the editor, which is synchronous but happens at most once per bad key, since the next launch reads the corrected value.

A test should pin down three things for the helper. A value inside the range comes back unchanged and nothing is written. Values equal to count or below zero come back as the default, and the default is then what getInt returns for the key. Boundary values 0 and count-1 are accepted. For the reminder, a stored out-of-range index should show position 0 and cancel the alarm. A valid stored index should leave alarm scheduling to the listener alone.

The checkboxes and their labels are untouched. Booleans cannot be out of range, and setStateText only ever indexes 0 or 1. Every call the listeners make into this class keeps the same signature and behaviour.

@@ -2,6 +2,8 @@
  * Builds the settings screen from the userSetting preferences: a word-count spinner, a reminder
  * spinner, and four checkboxes, each with a status label. Every control is set from its stored
  * value, or a default, before its listener is attached, and each listener is given this activity.
+ * Stored spinner positions are checked against the current lists first; a position a list does
+ * not have is replaced by that spinner's default, both on screen and in the preferences.
  */
 package com.selvizo;
 
@@ -29,6 +31,21 @@
     {
         textview.setText(z ? as[1] : as[0]);
     }
+
+	/**
+	 * Reads a stored spinner position and checks it against the number of entries the spinner
+	 * now has. A position outside 0..count-1, for instance after a list resource gets shorter or
+	 * from a damaged preferences file, is replaced by the default, and the default is written
+	 * back so later reads of the same key agree with what the screen shows.
+	 */
+	static int readPosition(SharedPreferences preferences, String key, int defaultPosition, int count) {
+		int position = preferences.getInt(key, defaultPosition);
+		if (position >= 0 && position < count) {
+			return position;
+		}
+		preferences.edit().putInt(key, defaultPosition).commit();
+		return defaultPosition;
+	}
 	/**
 	 * Starts true; disableFirstLaunch is the only code here that clears it.
 	 */
@@ -79,8 +96,9 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerAdapter);
 		SharedPreferences preferences = this.getSharedPreferences("userSetting",MODE_PRIVATE);
-		// With nothing stored, the word-count spinner starts at position 1.
-		int position = preferences.getInt("selectWrodCount", 1);
+		// With nothing stored, or with a stored position the word-count list no longer has, the
+		// spinner starts at position 1.
+		int position = readPosition(preferences, "selectWrodCount", 1, selectwordCount.length);
 		spinner.setSelection(position);
 		
 		spinner.setOnItemSelectedListener(new WordCountSpinnerListener(this));
@@ -94,7 +112,13 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		timerSpinner.setAdapter(timerAdapter);
 		// With nothing stored, the reminder starts at position 0, which setTimer treats as off.
-		int timerPosition = preferences.getInt("timer", 0);
+		// A stored position the reminder list no longer has falls back to 0 as well, and any
+		// alarm is cancelled so it matches the "off" entry the spinner now shows.
+		int storedTimer = preferences.getInt("timer", 0);
+		int timerPosition = readPosition(preferences, "timer", 0, timerArray.length);
+		if (timerPosition != storedTimer) {
+			setTimer(0);
+		}
 		timerSpinner.setSelection(timerPosition);
 		
 		timerSpinner.setOnItemSelectedListener(new TimerSpinnerListener(this));
